The screen's timed updates are the busiest code it runs: the one-second tick, the waveform sampling and the playback position refresh. The tests only show that these run while recording or playing. Nothing shows that they stop when the take is paused, when playback is paused, or when playback has ended. Nothing shows that the tick helper fires at a steady rate rather than in bursts.

A regression that keeps this work running behind an idle screen, or ticks too often, would go unnoticed. The tests should pin both down.

The tests already move the paused main looper's clock only through idle, so each timed step runs exactly when the test says. That makes them a good place to pin how often the screen's periodic work runs. Today they check the busy side only. Two seconds of recording give at least 15 samples and show "0:02". One second of playback after a seek to 3000 shows "0:04". One second of idling gives one tick per listener.

The quiet side is barely covered. During the recording pause, only the sample count is compared before and after two idle seconds. The elapsed-time label is not checked, so a tick handler that kept counting behind the pause would pass. After playback is paused, the test goes straight to reset. After playback of the Uri ends, it checks only that the status is blank. Nothing shows that position updates stop, so a refresh loop that outlives the player would go unseen.

On the tick helper, the one-second check cannot tell a steady cadence from a burst. A handler that fires twice at the one-second mark, or reschedules itself too eagerly, might still deliver exactly one tick in the first second.

I want each idle state to be checked over a stretch of looper time. I could inspect the looper's queue for pending tasks instead. That would bind the tests to how the fragment schedules its work, and any harmless timer it keeps would break them. Watching what the user sees is sturdier: the elapsed label and the seek bar's progress must not move while nothing is running. If the work keeps running, those values are what it would change.

The first place is the recording pause. The click that pauses comes straight after idle(2000), so the label reads "0:02" at that moment. It must still read "0:02" after two more idle seconds, next to the existing sample-count check.

The second place is the playback pause. At "Paused" the label reads "0:04". I take the seek bar's progress, idle two seconds, and require the same label and the same progress. The shadow player holds its position while paused, so a correct fragment keeps both.

The third place is the end of the Uri playback. The test has already idled 4000 ms, past the 3000 ms length, and found a blank status. I do not know for certain whether the fragment leaves the label at the end or rewinds it. So I capture the label and the seek bar progress as they stand and require them unchanged after two more idle seconds. The blank status is asserted again after that wait, and the replay that follows is unaffected.

For the tick helper, the existing check leaves two entries in seen after the first second. Another 500 ms must leave two: no tick falls due at 1500 ms under a steady one-second rate. The next 500 ms must make four, one more per listener. Three more seconds must then make ten, three more ticks for each of the two listeners. A helper that bunched its ticks or drifted would give a different count. I check sizes only, because the existing assertion already pins the value delivered on the first tick. The counter keeps running into the MicChecker part. The levels list is separate, so its assertion is unaffected.

As an example, take the recording pause. Today, a tick handler that kept counting while paused would turn the label into "0:04" after the extra two seconds, and the test would pass. With the new check it fails on "0:02" against "0:04".

For the helper, a faulty version that posts two ticks per second would give four entries at the 1000 ms mark and trip the existing assertion. But a version that fires one tick after one second and then every half second is caught only by the new 1500 ms check, where it would give four entries instead of two.

No existing assertion is loosened or dropped. The new checks only add idle time after states whose outcomes are already asserted.

@@ -107,6 +107,9 @@
         int paused = samples.size();
         idle(2000);
         assertEquals(paused, samples.size());
+        // The clock must stand still too: a paused take keeps showing the time it was paused at,
+        // so no per-tick work may carry on behind the pause.
+        assertEquals("0:02", text(fragment, R.id.tv_elapsed_time));
         view(fragment, R.id.iv_start_stop_play).performClick();
         assertEquals("Recording", text(fragment, R.id.tv_recording_status));
         idle(1000);
@@ -131,6 +134,12 @@
         assertEquals("0:04", text(fragment, R.id.tv_elapsed_time));
         view(fragment, R.id.iv_play).performClick();
         assertEquals("Paused", text(fragment, R.id.tv_recording_status));
+        // Paused playback must stop the position updates: two more seconds leave the elapsed time
+        // and the seek bar where they were.
+        int position = seekBar.getProgress();
+        idle(2000);
+        assertEquals("0:04", text(fragment, R.id.tv_elapsed_time));
+        assertEquals(position, seekBar.getProgress());
 
         view(fragment, R.id.iv_reset).performClick();
         assertEquals(View.INVISIBLE, view(fragment, R.id.iv_play).getVisibility());
@@ -196,6 +205,15 @@
         // 4000 ms passes the 3000 ms length, so playback has ended and the status is blank before
         // the replay.
         assertEquals("", text(fromUri, R.id.tv_recording_status));
+        // Once playback has ended nothing may keep refreshing the screen: two more seconds leave
+        // the elapsed time and the seek bar as they were.
+        SeekBar ended = (SeekBar) view(fromUri, R.id.sb_recording);
+        String elapsed = text(fromUri, R.id.tv_elapsed_time);
+        int position = ended.getProgress();
+        idle(2000);
+        assertEquals(elapsed, text(fromUri, R.id.tv_elapsed_time));
+        assertEquals(position, ended.getProgress());
+        assertEquals("", text(fromUri, R.id.tv_recording_status));
         view(fromUri, R.id.iv_play).performClick();
         assertEquals("Playing", text(fromUri, R.id.tv_recording_status));
         assertEquals("0:03", text(fromUri, R.id.tv_total_time));
@@ -242,6 +260,16 @@
         idle(1000);
         // One second of idling gives exactly one tick of 1000 to each listener.
         assertEquals(Arrays.asList(1000L, 1000L), seen);
+        // Ticks come at a steady one-second rate rather than in bursts: half a second more gives
+        // nothing new, and the next half brings the second tick for both listeners.
+        idle(500);
+        assertEquals(2, seen.size());
+        idle(500);
+        assertEquals(4, seen.size());
+        // Three more seconds give exactly three more ticks each, so ticks neither pile up nor
+        // drift.
+        idle(3000);
+        assertEquals(10, seen.size());
 
         List<MicSoundLevel> levels = new ArrayList<>();
         // With a plain recorder, two seconds give three level readings: MODERATE first, then BAD
